In the settings, the entries for sport notification settings and notification text-to-speech look fully active even when the user has turned push notifications off, so nothing hints that what is set there currently has no effect. Both entries should look dimmed while the push switch is off and normal while it is on, following the switch immediately. They must still open their screens when tapped.

When `pushFactory.isActive()` is true, the code sets the switch and both labels to an opacity of 1.0f and hides the disabled notice. That condition only says whether push can work in the app at all. It says nothing about whether the user wants it, which is the stored `Settings.Keys.PUSH_ENABLED` value. That value is only used to set the switch, and the change listener starts with analytics and never touches the labels. So a user who has switched push off still sees two entries that look fully live.

The labels need to depend on two facts: push is active, and the user has it enabled. I want that rule in one place, because it is needed both when the section is first filled and each time the switch moves. A small local function inside the fill method suits this, since it can use `binding` and the active state directly and leaves the class's public surface alone. The settings activity constructs the filler and calls `fillPushNotificationsView` with the binding, and neither of those signatures has to change.

I considered disabling the labels too, but that would stop someone from choosing their notifications before turning push on, which is a sensible order to do things in. Dimming alone gives the hint and leaves the click listeners working. I also read the active state once, at fill time, and let the function reuse it. If push became active while the screen is open, a fresh check in the listener could brighten the labels while the rest of the section still has its inactive look. The inactive branch probably dims the labels already, and the function yields 0.5f there as well, so a switch change cannot brighten them in that state.

Take active push with a stored value of false. Today both labels get 1.0f and the switch is off; with the new rule they get 0.5f. If the user then turns the switch on, the listener receives true and both labels go to 1.0f, where today nothing about them changes. With active push and a stored value of true, the labels start at 1.0f as they do now, and turning the switch off takes them to 0.5f. The switch itself keeps 1.0f whenever push is active, since it is the control that brings the entries back.

The initial opacity has to be set explicitly during filling, because the stored state is applied to the switch before the listener is attached. The text-to-speech label may be hidden, but setting its opacity then is harmless. The comment claiming that the views are at full opacity stops being true, so it has to be reworded. A test should pin down both stored values with active push, a toggle in each direction, a toggle with inactive push that leaves the labels at 0.5f, and that a dimmed label still opens its screen.

@@ -47,12 +47,25 @@
             binding.ttsSettingsDelimiter.visibility = View.GONE
         }
 
-        // Active push: views at full opacity, the disabled notice hidden, and both labels open
-        // their settings screens.
-        if (pushFactory.isActive()) {
+        // Read once, so that the labels keep matching the branch the section was filled with.
+        val isPushActive = pushFactory.isActive()
+
+        // Both labels lead to settings that matter only while pushes are delivered, so they are
+        // dimmed when push is inactive or switched off by the user. This is only a visual hint,
+        // whether a label can be tapped is not changed here.
+        fun updateLabelsAlpha(isPushEnabled: Boolean) {
+            val labelAlpha = if (isPushActive && isPushEnabled) 1.0f else 0.5f
+            binding.notificationSettingsLabel.alpha = labelAlpha
+            binding.notificationTTSLabel.alpha = labelAlpha
+        }
+
+        // Active push: the switch at full opacity, the labels dimmed only when the user has turned
+        // pushes off, the disabled notice hidden, and both labels open their settings screens.
+        if (isPushActive) {
             binding.pushSwitch.alpha = 1.0f
-            binding.notificationSettingsLabel.alpha = 1.0f
-            binding.notificationTTSLabel.alpha = 1.0f
+            // The switch listener is attached later and does not fire for the stored state, so the
+            // initial look of the labels has to be set here.
+            updateLabelsAlpha(settings.getBool(Settings.Keys.PUSH_ENABLED))
             binding.disabledPushText.visibility = View.GONE
             binding.disabledPushDelimiter.visibility = View.GONE
             binding.notificationSettingsLabel.setOnClickListener {
@@ -101,6 +114,7 @@
         binding.pushSwitch.setChecked(settings.getBool(Settings.Keys.PUSH_ENABLED))
 
         binding.pushSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
+            updateLabelsAlpha(isChecked)
             analytics.setProperty("sett_notif_app_enabled", isChecked)
             analytics.clearEventParameters()
                 .setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
